The example game's startup run only prints what happens and never checks it. If activation never answers, answers twice, or the login check neither reports back nor opens an SDK screen, the run still finishes cleanly. A broken startup therefore looks the same as a working one unless someone reads the console. The run should keep its printout but also verify the sequence it prints. Activation must be answered exactly once. After a successful activation, the login check must either answer or bring up an SDK screen. After a failed activation, login must never report.

Today `run` starts the game-server stand-in, hooks activity creation and builds `GameActivity`. It then pumps the main looper and builds each started activity for three seconds, and finally stops the server. Every observable event goes straight to `System.out.println` and nowhere else. That covers the account-switch callback, the two activation outcomes, the three login outcomes and each "screen opened" line. Nothing is kept, so nothing can be checked. The method ends with `server.stop()` and returns normally whatever happened in between. As a test it can only fail if something throws.

That is the gap. The class comment says only a successful activation leads on to `bawishcheckIsLogin`, and `initSuccess` does contain that call. But the run never confirms the ordering, and never confirms that activation answered at all. If the SDK stops calling `initSuccess`/`initError`, calls one of them twice, or never reaches a login outcome, the output changes but the result does not.

I want every line the run prints to be remembered in order, and a few checks once the loop is over. The simplest way to do that in this file is one static helper that prints and appends to a static list, used wherever a listener or the lifecycle hook prints today. The printed text stays exactly as it is now, so the console output of a run does not change. The listeners live in the nested static `GameActivity`, which can call a static method of `ExampleGame` directly. A static list is therefore the natural home, next to the existing static `server` field that `onCreate` already reads the same way.

The code suggests another route: give each listener its own counter field, or use flags like `activationSucceeded`. I prefer recording the lines themselves. The checks then read against the same text a person reads in the console, and a failure message plus the printout tell the same story. Separate counters would also need one field per callback, six for the listeners plus one for screens, while a single prefix count covers each family. "game: activation " matches both `activation succeeded` and `activation failed`. "game: login " matches `login succeeded`, `login failed` and `login cancelled`. "screen opened: " matches every created activity.

The list is guarded by `synchronized` on itself. In practice the callbacks reach the test thread through the main looper, since the comment in the loop says `BawishUrlHttpUtil` posts its answers there. But `record` is cheap to make safe in case some SDK callback arrives from a background request thread, so I lock anyway. The counting helper takes the same lock while it iterates.

The list is cleared at the start of `run`. With one test this hardly matters. Still, the field is static, and a second test method in this class would otherwise see the earlier run's lines and could pass or fail for the wrong reason.

The checks come after `server.stop()`, so a failing assertion never leaves the stand-in server running. The server is stopped in the same place as today, and the assertions follow it.

First check: exactly one activation line. `bawishactive` is called once in `onCreate`, and its contract is one answer, success or error. Zero means the request never came back within the three seconds, or never reached the main looper. Two means the SDK answered twice, which, if both answers were successes, would also run `bawishcheckIsLogin` twice. Second check: at most one login line, because a login listener answering twice would be just as wrong.

The third check depends on the activation outcome. If activation succeeded, the game called `bawishcheckIsLogin`. That can legitimately end in one of two ways. Either a login callback arrives, for example when the stand-in reports an existing session, or the SDK opens one of its own screens and waits for input that never comes in this headless run. So the condition is that the login count is 1, or that at least one screen other than `GameActivity` was created. I get that screen count by subtracting the lines for `GameActivity.class.getName()` from all "screen opened" lines. This class name is exactly what the lifecycle hook prints for the game's own screen. I do not require a login success, because whether the stand-in lets the login through is probably up to the server. This example should not pin that.

If activation failed, the game never handed `loginListener` to the SDK, so any login line would mean the ordering in `onCreate` is broken. The check there is a login count of exactly 0.

Two runs show the difference. Suppose the stand-in answers activation and the SDK opens its login screen. The printout shows the `GameActivity` screen, "game: activation succeeded, version_update=…" and one SDK screen line. Today that passes. After the change it also passes: activations is 1, logins is 0, and SDK screens is 1. Now suppose the stand-in never answers activation. The printout shows only the stand-in's address line and the `GameActivity` screen line. Today the run still returns normally after three seconds. After the change, the activation count is 0, and the test fails with "activation must be answered exactly once", expected 1 but was 0.

Several comments become false or incomplete and need updating. The header comment says `run` hooks activity creation "to print each screen" and ends by stopping the server. It should say that screens and listener calls are recorded as well as printed, and that the run checks them after stopping the server. The class Javadoc says the run "prints each listener call and each SDK screen that opens". It should also name the checks. The comment on `sdk` and the one inside `initSuccess` stay true.

New imports are needed: `assertEquals` and `assertTrue` from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test` and `@RunWith`. It also needs `java.util.ArrayList` and `java.util.List`. `GameActivity`, `server` and the `run` signature stay as they are, so the Maven invocation in the Javadoc still selects and runs the same test. The loop is untouched. Timing, the one-intent-per-pass rule and the looper pumping behave exactly as now, so any SDK screen is built and recorded through the same lifecycle hook.

@@ -1,13 +1,18 @@
 /*
  * Runs a game's startup under Robolectric against a local game server. run starts the server and
- * hooks activity creation to print each screen, then builds GameActivity. GameActivity's onCreate
- * points DataStore at the server, registers an account-switch listener and calls bawishactive, and
- * only a successful activation leads on to bawishcheckIsLogin. Answers are posted to the main
- * looper, and screens are only recorded as started intents. So run pumps the looper and builds
- * each started activity itself for three seconds, then stops the server.
+ * hooks activity creation to print and record each screen, then builds GameActivity. GameActivity's
+ * onCreate points DataStore at the server, registers an account-switch listener and calls
+ * bawishactive, and only a successful activation leads on to bawishcheckIsLogin. Every listener call
+ * is printed and recorded too. Answers are posted to the main looper, and screens are only recorded
+ * as started intents. So run pumps the looper and builds each started activity itself for three
+ * seconds, then stops the server and checks the recorded sequence: activation answered exactly once,
+ * login answered at most once, and after a successful activation either a login answer or an SDK
+ * screen, while after a failed one no login answer at all.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
 /**
  * The game's part, under Robolectric: starts the game-server stand-in, then a game activity that creates the SDK,
  * activates, registers its listeners and asks for login, as a game's first screen does. Prints each listener call
- * and each SDK screen that opens. Run: mvn -B -ntp -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * and each SDK screen that opens, and fails unless activation answers once and, when it succeeds, login either
+ * answers or opens an SDK screen. Run: mvn -B -ntp -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -58,13 +66,13 @@
             sdk.bawishsetOnFloatAccountChangeListener(new FloatAccountChangeListner() {
                 @Override
                 public void onsuccess() {
-                    System.out.println("game: account switched");
+                    record("game: account switched");
                 }
             });
             sdk.bawishactive("example-adid", new ActiveListener() {
                 @Override
                 public void initSuccess(String version_update) {
-                    System.out.println("game: activation succeeded, version_update=" + version_update);
+                    record("game: activation succeeded, version_update=" + version_update);
                     // Login is checked only after activation succeeds. loginListener is a field
                     // initialised at construction, so it is already set here.
                     sdk.bawishcheckIsLogin(GameActivity.this, loginListener);
@@ -72,7 +80,7 @@
 
                 @Override
                 public void initError() {
-                    System.out.println("game: activation failed");
+                    record("game: activation failed");
                 }
             });
         }
@@ -80,31 +88,58 @@
         private final AppLoginListener loginListener = new AppLoginListener() {
             @Override
             public void onLoginSuccess(String loginInfo, int type, int status) {
-                System.out.println("game: login succeeded, type=" + type + " ball_switch=" + status + " " + loginInfo);
+                record("game: login succeeded, type=" + type + " ball_switch=" + status + " " + loginInfo);
             }
 
             @Override
             public void onLoginFailed(int errorCode, String errorMessage) {
-                System.out.println("game: login failed, " + errorCode + " " + errorMessage);
+                record("game: login failed, " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void onLogincancel() {
-                System.out.println("game: login cancelled");
+                record("game: login cancelled");
             }
         };
     }
 
     static GameServer server;
 
+    /** Every listener call and screen opening of the current run, in the order they happened. */
+    static final List<String> events = new ArrayList<>();
+
+    /** Prints one line of the run and keeps it for the checks at the end. */
+    static void record(String line) {
+        System.out.println(line);
+        synchronized (events) {
+            events.add(line);
+        }
+    }
+
+    /** Counts the recorded lines that start with the given prefix. */
+    static int count(String prefix) {
+        int n = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void run() throws Exception {
+        synchronized (events) {
+            events.clear();
+        }
         server = GameServer.start(0);
         System.out.println("game server stand-in at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                System.out.println("screen opened: " + activity.getClass().getName());
+                record("screen opened: " + activity.getClass().getName());
             }
             public void onActivityStarted(Activity activity) { }
             public void onActivityResumed(Activity activity) { }
@@ -131,5 +166,16 @@
             Thread.sleep(10);
         }
         server.stop();
+        // The checks read the same lines the run printed, so a failure matches the console output.
+        assertEquals("activation must be answered exactly once", 1, count("game: activation "));
+        int logins = count("game: login ");
+        assertTrue("login must be answered at most once", logins <= 1);
+        if (count("game: activation succeeded") == 1) {
+            int sdkScreens = count("screen opened: ") - count("screen opened: " + GameActivity.class.getName());
+            assertTrue("after a successful activation the login check must answer or open an SDK screen",
+                    logins == 1 || sdkScreens > 0);
+        } else {
+            assertEquals("login must not be answered after a failed activation", 0, logins);
+        }
     }
 }
